When the musician link response comes back incomplete, the logs give no help. Printing the holder, or its data or result level, shows nothing about the contents, so nobody can tell whether data is absent, result is absent, or only one of the four guitar and piano entries did not arrive. Make the printed form of all three levels say how far the response got, which code it carried, and which entries are null or empty. Do not write the entries' values to the log. Callers will notice only the changed printed text; accessors and field names stay as they are.

The holder nests three deep: data carries a string code and a result, and the result carries four strings, an album and a singleMusic entry each for guitar and piano. The header comment already admits the weak spot: nothing has a default, getData() and getResult() return null until set, and every step of a chain needs a null check. So there are several distinct ways for this object to be incomplete, and on a screen they probably all look alike, as a link that does not open.

The object itself cannot say which of these happened. MusicianUrlData and MusicianUrlResult are plain classes that define no text form, so concatenating one into a log line gives the class name, an at sign and a hash. The outer class extends BaseEntity, and whatever that prints, it can hardly know about the data field declared here. A maintainer who wants to know why a link is missing has to write the null checks by hand in the log statement, at each place that logs.

I considered logging from inside the setters, since that is where values arrive. I decide against it. An object like this is probably filled by a JSON mapper, and some mappers write fields directly, in which case the setters never run. A setter also sees only one value at a time, and the interesting event here is a value that never came, which no setter call reports. Logging there would also force a choice of logging library on a class that needs none.

Another option is a separately named method returning a description. It would work, but every caller would have to know about it, and a mapper that works through accessors might pick it up if it were named like a getter. Overriding toString() on each level avoids both: string concatenation, a debugger and any logger use it already, and whichever level a caller holds, it prints something useful. The levels compose, too, because the outer text simply includes the inner one.

For data and result, plain concatenation is enough, since Java prints null for a null reference. Take an entity whose data has the code 200 and no result. Today, printing the data gives the class name and a hash, the same shape as for a complete response. With the new text, printing the entity gives MusicianUrlEntity{data=MusicianUrlData{code='200', result=null}}, and the break in the chain is visible at once. An entity with nothing set gives MusicianUrlEntity{data=null}.

The code deserves a little care because it is a string, unlike the int that the comment on the field mentions for the other holders. A string can be null, empty, or padded with a space, and unquoted these are hard to tell apart in a log. I put quotes around a real value and leave null bare, so an absent code reads code=null, an empty one reads code='', and even the literal text null would show as code='null'.

For the four entries I report only the ones that are absent, by field name, and I keep null and empty apart. Null suggests that the key was not in the response or did not match the field name, while empty suggests that the sender had nothing to offer; those lead to different places when someone investigates. With guitar_singleMusic filled, guitar_album an empty string and both piano fields unset, the result prints MusicianUrlResult{guitar_album is empty, piano_album is null, piano_singleMusic is null}. If all four hold text it prints MusicianUrlResult{all entries set}. A string of blanks counts as set, which is accurate: something did arrive.

I leave the values out on purpose. They are probably addresses, which are long and may carry parameters that do not belong in a log, and the question being answered is whether they arrived. The cost is that a wrong but non-empty entry does not show up here; whoever needs the value can still read it through its getter. The code is short and is what one wants beside a missing result, so it is printed.

The fields and accessors keep their names and behaviour, so mapping and existing reads are unaffected. What does change is the text of the three objects. If BaseEntity has its own toString(), the outer class no longer uses it, and any fields declared there are absent from the text; the new comment says so. It still has to be checked that no code parses or compares the printed form, though that is unlikely for a holder like this. The comments also need to keep up: the header should mention the new text, and the entry fields should remind the next person that a fifth entry must be added to the report.

A test should pin the exact text for an empty entity, for data with a code but no result, for a result with a mix of null, empty and filled entries, and for one with all four filled. The mixed case matters most, since it covers the separator, the order and the difference between null and empty. One further check should assert that a filled entry's value does not appear in the entity's text, so that nobody later adds it for convenience. Null and empty codes are worth one assertion each.

@@ -2,6 +2,9 @@
  * Three-level holder: data holds a string code and a result, and the result holds four strings, an
  * album and a singleMusic entry each for guitar and piano. No level has a default, so getData()
  * and getResult() return null until set, and each step of a chain needs a null check.
+ *
+ * For logs, toString() on any level tells how far the response is filled: whether data and result
+ * are there, which code came, and which of the four entries are null or empty.
  */
 package com.evtania.entity;
 
@@ -12,7 +15,8 @@
 
     public class MusicianUrlData {
         /**
-         * A string, while the other response holders here use an int code.
+         * A string, while the other response holders here use an int code. toString() puts it in
+         * quotes, so that a null code and an empty one look different in a log.
          */
         private String code;
         private MusicianUrlResult result;
@@ -22,6 +26,8 @@
          * a MusicianUrlEntity.
          */
         public class MusicianUrlResult {
+            // toString() reports each of these entries when it is null or empty; a new entry has to
+            // be added there as well.
             private String guitar_singleMusic;
             private String guitar_album;
 
@@ -59,6 +65,33 @@
             public void setGuitar_album(String guitar_album) {
                 this.guitar_album = guitar_album;
             }
+
+            /**
+             * Names the entries that are null or empty. The values of the others are left out, to
+             * keep them out of logs.
+             */
+            @Override
+            public String toString() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "guitar_singleMusic", guitar_singleMusic);
+                appendIfMissing(missing, "guitar_album", guitar_album);
+                appendIfMissing(missing, "piano_album", piano_album);
+                appendIfMissing(missing, "piano_singleMusic", piano_singleMusic);
+                if (missing.length() == 0) {
+                    missing.append("all entries set");
+                }
+                return "MusicianUrlResult{" + missing + "}";
+            }
+
+            private void appendIfMissing(StringBuilder missing, String name, String value) {
+                if (value != null && value.length() > 0) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(value == null ? " is null" : " is empty");
+            }
         }
 
         public String getCode() {
@@ -76,6 +109,15 @@
         public void setResult(MusicianUrlResult result) {
             this.result = result;
         }
+
+        /**
+         * The code, and the state of the result or null when there is none.
+         */
+        @Override
+        public String toString() {
+            String shownCode = code == null ? "null" : "'" + code + "'";
+            return "MusicianUrlData{code=" + shownCode + ", result=" + result + "}";
+        }
     }
 
     public MusicianUrlData getData() {
@@ -86,5 +128,13 @@
         this.data = data;
     }
 
+    /**
+     * The state of the whole chain from data down. Fields of BaseEntity are not included.
+     */
+    @Override
+    public String toString() {
+        return "MusicianUrlEntity{data=" + data + "}";
+    }
+
 
 }
